Opening the sticker screen does avoidable work every time the fragment is created or its view is rebuilt. onCreate turns the same three container keys from Java classes into Kotlin class references on every creation, and onViewCreated asks for the view lifecycle owner twice. The work is small but repeated on every screen open and back-stack return. It should be done once and reused, with no change to what gets injected or what the controller receives.

In onCreate, each of the three dependencies comes from the service locator through getLazy(Reflection.getOrCreateKotlinClass(SomeType.class)), for ComponentProvider, DispatchersProvider and ScreenHost. The keys are the same every time. Yet each fragment creation converts the Java class into a Kotlin class reference again. Depending on how the runtime backs Reflection, that probably means a fresh wrapper object or a cache lookup per call. The screen is created again whenever the user opens it, so this runs on a path that repeats often. onViewCreated has the same kind of waste on a smaller scale. getViewLifecycleOwner() is called once to build the lifecycle scope for ZalveRenView2 and again to get the lifecycle passed to onLifecycleChanged, and both return the same owner during this callback.

The keys never change, so I want them resolved once, when the class loads. Three private static final kotlin.reflect.KClass<?> fields placed just above onCreate do that, and the lookups then pass those fields to getLazy. This fits what the class already does: the $$delegatedProperties array is also built from Reflection at class load. I write the type fully qualified, the same way the file already refers to com.arkivanov classes, so no import is needed. I thought about also pulling AppProviderHolder.getProvider().getServiceLocator() into a local, since it is repeated three times. But its type is not spelled out anywhere I can rely on, and keeping that chain as it is also keeps the current lookup behaviour exactly. In onViewCreated, a single local androidx.lifecycle.LifecycleOwner feeds both LifecycleOwnerKt.getLifecycleScope and asEssentyLifecycle.

For the values: today, one creation of the fragment makes three getOrCreateKotlinClass calls in onCreate, and each view creation makes two getViewLifecycleOwner calls. Afterwards a creation makes none, since the three references are built once per process, and a view creation makes one. The arguments passed to build are the same objects in the same order. The view gets the same scope, and the controller gets a lifecycle from the same owner.

There is one small ordering change. The lifecycle owner is now fetched before getController(). If controller were never injected, the old code would reach throwUninitializedPropertyAccessException("controller") before ever asking for the owner. Now it asks for the owner first. getViewLifecycleOwner only throws when no view lifecycle exists, and onViewCreated runs after one has been set up, so the same exception with the same field name is still what surfaces. Building the keys at class load also moves the Reflection cost to the first time the class is touched. The newInstance path in StickerResultChannel triggers that anyway, and no injected field depends on when it happens.

A test should check that the component is still built with the dependencies the service locator hands out for each key. It should also check that the lifecycle given to the controller tracks getViewLifecycleOwner().getLifecycle() and is not the fragment's own lifecycle. The FragmentInjections setters and the getters stay as they are.

@@ -107,7 +107,12 @@
         super.onViewCreated(view, bundle);
         // Runs after the layout is inflated, so getBinding can bind. Every getter here must
         // already have a non-null field, or it calls Intrinsics.throwUninitializedPropertyAccessException and returns null.
-        getController().onLifecycleChanged(new ZalveRenView2(getBinding(), getNavigation(), getAdBanner(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), getCoroutinesDispatchersProvider()), com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(getViewLifecycleOwner().getLifecycle()));
+        // The view lifecycle owner is resolved once and serves both the coroutine scope and the
+        // lifecycle handed to the controller.
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        getController().onLifecycleChanged(
+                new ZalveRenView2(getBinding(), getNavigation(), getAdBanner(), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), getCoroutinesDispatchersProvider()),
+                com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(viewLifecycleOwner.getLifecycle()));
     }
 
     public final dagger.Lazy<AdBanner> getAdBanner() {
@@ -148,11 +153,25 @@
         return null;
     }
 
+    /**
+     * Container keys for the lookups in onCreate, resolved once when the class loads instead of on
+     * every fragment creation.
+     */
+    private static final kotlin.reflect.KClass<?> COMPONENT_PROVIDER_KEY = Reflection.getOrCreateKotlinClass(ComponentProvider.class);
+    private static final kotlin.reflect.KClass<?> DISPATCHERS_PROVIDER_KEY = Reflection.getOrCreateKotlinClass(DispatchersProvider.class);
+    private static final kotlin.reflect.KClass<?> SCREEN_HOST_KEY = Reflection.getOrCreateKotlinClass(ScreenHost.class);
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injection runs before super.onCreate so the fields are set before the base class continues.
-        // Every dependency is fetched from the container by its class key.
-        StickerComponentFactory.create().build((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)), (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)), (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
+        // Every dependency is fetched from the container by its precomputed class key.
+        StickerComponentFactory.create().build(
+                (ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(COMPONENT_PROVIDER_KEY),
+                (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(DISPATCHERS_PROVIDER_KEY),
+                (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(SCREEN_HOST_KEY),
+                this,
+                ComponentContextFactory.create(this),
+                com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
         super.onCreate(bundle);
     }
 }
